A row in the download queue can only be brought up to date by binding it again. Binding blanks the cover and fetches it anew, and it also decides the pause/download button afresh, even when all that moved is the percentage or the interactive count. During a running download that makes the cover flicker and repeats work for nothing. Whoever shows the row should be able to bring its percent, progress bar and download state up to date for the item already bound, leaving cover, titles and button alone. Binding itself should show exactly what it shows today.

The row has one way in, which is bind. It stores the item, sets the cover's bitmap to null so that a previous cover does not linger, and then goes on to the percent text, the progress bar, the toggle and the state text. For a row that starts showing a different item this is right. For a row that keeps its item while the download moves from 40 to 41 percent it is far too much, because the only outdated things are two numbers and perhaps the state line.

The visible cost is the cover. Its bitmap goes to null at the start of every bind, before the load begins, whether or not the item is the same as before. Even if the image loader answers quickly from a cache, the view probably passes through an empty frame. A download reports progress many times, so a host that rebinds on each report gets a cover that blinks along with the percentage.

What I want is a public method on the row that re-reads only the parts that move while a download runs: the percent text, the bar and the state text. I call it refreshProgress. It takes no argument and reads from the item the row already holds. That choice matters for recycled rows: the method cannot put one item's numbers next to another item's cover, because it has no means of receiving a foreign item. Calling it on a row whose item did not change is merely redundant.

The other route the code suggests is to have bind compare the incoming item with the stored one and skip the cover when they match. I prefer not to. It would make bind behave differently depending on what was bound before, and a caller who rebinds on purpose to get the cover loaded again, say after a failed load, would silently lose that. A separate method keeps bind as the full, unconditional setup and lets the caller say which of the two is meant.

The toggle needs a deliberate decision. In bind, itemDefaultDownload forces the download icon, and otherwise membership in the queue decides. The toggle's current mode lives only in the button's content description, so a tap by the user probably changes it there and nowhere else. If a refresh replayed the bind-time rule with itemDefaultDownload true, it would turn a button the user had just switched to pause back to download at the next tick. So refreshProgress leaves the button alone, and its comment says so. The consequence is that a host wanting the icon to follow an item leaving the queue still has to bind for that.

To keep the two paths from drifting apart, the percent and state code moves out of bind into showProgress and showState, and both bind and refreshProgress call them. bind calls them at the same points as before, so the order of updates stays: percent and bar first, then the toggle, then the state. showProgress receives the IssueItem from its caller, which lets bind keep using the info object it has already fetched. It also reads the percent once, so the text and the bar always come from the same value, where today each asks for it separately.

Take a row bound at 40 percent whose download reaches 41. Under the present lines the host calls bind, the bitmap becomes null, the cover is requested again, and the row ends up with "41%" and the bar at 41 of 100. With refreshProgress the row ends up with the same "41%" and the same 41 of 100, and the cover view is never touched. A full bind at 41 still gives what it gives today.

The state line works the same way. In the LoadInteractive state, with 2 of 5 pieces done, the text is the state's own text followed directly by "2/5". When the third piece arrives, a refresh makes the ending "3/5". Once the source leaves LoadInteractive, the next refresh shows the plain state text without counts, since the text is built from scratch each time and not appended to what is on screen. I leave the missing space before the counts as it is, because changing that wording is a different matter.

The precondition is the one the class comment already states: bind must run first. refreshProgress dereferences the item just as the click listeners do, and I document this instead of quietly ignoring the call, because a refresh on an unbound row is a mistake in the host. It also touches views, so it belongs on the main thread; if progress reports arrive on a worker, the host has to post the call. Whether the host currently rebinds on every report still has to be checked, and nothing improves on screen until it calls the new method.

A test should bind an item, give the cover view a known drawable, raise the percent and call refreshProgress, then check that text and bar show the new value while the drawable is the same object. A second one should bind with itemDefaultDownload true, set the button to pause and confirm that a refresh keeps the pause description. A third should move a source through LoadInteractive and out again, checking that the counts appear, advance and vanish. Finally, a plain bind should be checked for the same percent, bar and state text as now.

@@ -4,7 +4,9 @@
  * confirmation dialog and a pause/download toggle. bind must run first, since it sets the item
  * that both click listeners read when tapped; the listeners use the most recently bound item. The
  * toggle's current mode lives only in actionButton's content description, kept in step with the
- * icon by showPauseIcon and showDownloadIcon.
+ * icon by showPauseIcon and showDownloadIcon. While a download runs, refreshProgress updates the
+ * percent, progress bar and download state of the bound item without a full bind, so the cover is
+ * not loaded again and the toggle keeps its mode.
  */
 package melnevex.lib.ui.downloadqueue;
 
@@ -103,7 +105,8 @@
         this.item = item;
 
         // Blanks the image view before the load starts, so a cover from the previously bound item
-        // does not stay while the new one is fetched.
+        // does not stay while the new one is fetched. When only the progress of the bound item has
+        // moved, refreshProgress is the better call, since it leaves the cover alone.
         coverView.setImageBitmap(null);
         IssueItem info = this.item.getSource().getInfo();
 
@@ -120,11 +123,7 @@
         }
 
 
-        // The percent is used directly as progress against a max of 100; for example, 75 shows
-        // "75%" and a three-quarter bar.
-        percentView.setText(info.getCurrentContentPercent() + "%");
-        progressBar.setMax(100);
-        progressBar.setProgress(info.getCurrentContentPercent());
+        showProgress(info);
         // When itemDefaultDownload is false, a queue hit shows pause and a miss shows download.
         // The hit is found by List.contains, so it depends on ContentItem's equals.
         if (itemDefaultDownload) {
@@ -137,17 +136,7 @@
                 showDownloadIcon();
             }
         }
-        // Only the LoadInteractive state gets the counts appended, joined without a space: 2 of 5
-        // adds "2/5" to the state's toString text.
-        String downloadState = item.getSource().getState().toString();
-        if (item.getSource().getState() == BaseIssue.DownloadState.LoadInteractive) {
-
-            downloadState +=  item.getSource().getCurentInteractiveSuccess() + "/" + item.getSource().getInteractiveSize();
-        }
-
-
-
-        stateView.setText(downloadState);
+        showState();
 
 
     }
@@ -162,6 +151,35 @@
         actionButton.setContentDescription(getContext().getString(R.string.download_description));
     }
 
+    private void showProgress(IssueItem info) {
+        // The percent is used directly as progress against a max of 100; for example, 75 shows
+        // "75%" and a three-quarter bar.
+        int percent = info.getCurrentContentPercent();
+        percentView.setText(percent + "%");
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+    }
+
+    private void showState() {
+        // Only the LoadInteractive state gets the counts appended, joined without a space: 2 of 5
+        // adds "2/5" to the state's toString text.
+        String downloadState = item.getSource().getState().toString();
+        if (item.getSource().getState() == BaseIssue.DownloadState.LoadInteractive) {
+            downloadState += item.getSource().getCurentInteractiveSuccess() + "/" + item.getSource().getInteractiveSize();
+        }
+        stateView.setText(downloadState);
+    }
+
+    /**
+     * Re-reads the percent, progress bar and download state of the bound item. The cover, the two
+     * text lines and the toggle stay as they are; in particular, a toggle the user has tapped is
+     * not reset. Call it on the main thread, and only after bind.
+     */
+    public void refreshProgress() {
+        showProgress(item.getSource().getInfo());
+        showState();
+    }
+
     public ContentItem getItem() {
         return item;
     }
